The face-effect filter forgets what it already knows whenever its native wrapper is created or recreated. A cache manager supplied after initialisation is stored but never reaches the wrapper. A pause requested before initialisation is ignored, so the effect plays anyway. A wrapper rebuilt after destroy and re-init loses the camera facing. And reset marks playback as running while leaving a paused wrapper paused. The wrapper should always match the state the filter has recorded: cache manager, camera facing and pause flags, at creation time and afterwards. Otherwise effects can run mirrored, run while paused, or stay frozen.

Today onInit creates the wrapper with CGEFaceMagicFilterWrapper.create and hands it one thing only: the cache manager, if one was already stored. Its own comment admits the gap. A manager set later is kept in the cacheManager field but never passed on, because setCacheManager just assigns the field. Anything that arrives after init, through a cache-aware setup path that runs late, leaves the native effect without its cache.

The pause flags have a matching gap. pause and pauseManually clear resumed or manuallyResumed, and they call onPause only when faceFilter is non-null. If either is called before onInit, the flag is cleared but nothing reaches native code. onInit then builds a wrapper that has never been told to pause. The filter believes it is paused while the effect plays. The same thing happens after onDestroy, which releases the wrapper and nulls the field while the flags stay as they are. A second onInit builds a fresh wrapper that ignores them.

Camera facing is worse on re-init. setCameraFacing queues a runOnDraw task that calls updateCameraFacing on whichever wrapper exists when the task runs. The first wrapper gets it, because the task waits for the first draw after init. That task is consumed, though, and nothing records the value. After onDestroy and another onInit, the new wrapper only learns the facing if the camera happens to report it again. A front camera can then be treated as a back camera, which probably mirrors the effect wrongly.

reset has the inverse problem. It sets resumed and manuallyResumed back to true and calls the wrapper's reset, and its comment states that onResume is not called. After pauseManually followed by reset, the flags say running but the native effect stays paused. A later resume checks only the other flag and does call onResume. So whether the effect runs after a reset depends on what the caller happens to do next, not on the state the filter records.

All four problems have one cause. The filter records state in its fields, but the wrapper is only told about changes at the moment they happen, and only if it exists at that moment. My fix is to make the recorded fields the source of truth, and to push them into the wrapper at the two points where the wrapper can fall behind: when it is created and when the stored value changes after creation.

For creation, I replace the single cache-manager check in onInit with a call to a new private helper, restoreState, used whenever create returns non-null. The helper does three things. It attaches the cache manager if one is stored. It calls updateCameraFacing with the last facing if one has ever been reported. It calls onPause if either resumed or manuallyResumed is false. onInit runs on the GL thread, so calling the wrapper directly there is the same as the existing cache-manager call. The GLES20 unbinding that follows in onInit stays where it is, after the helper. Any GL state the native calls leave behind is still cleared.

Remembering the facing needs two new fields, cameraFacing and cameraFacingKnown. "Unknown" has to be told apart from "false". Otherwise a wrapper created before any report would be forced into one facing, which the present code never does. setCameraFacing writes the value and then sets the known flag before it queues its task, so a later onInit sees the value. I make both fields volatile because setCameraFacing can be called from a camera thread while onInit runs on the GL thread. The existing task stays. If the report comes before init, the wrapper first gets the facing from restoreState and then again from the queued task, with the same value. Being told the same facing twice should be harmless.

For the cache manager after init, setCacheManager keeps storing the field. When a wrapper already exists and the manager is non-null, it also queues a runOnDraw task that hands manager.getWrapper() to the current wrapper. I queue it instead of calling directly because the wrapper calls for faces, pose, gestures, camera facing and touches go through runOnDraw. The cache manager is native state that the draw path probably reads. The task checks faceFilter for null again, like the other tasks, because onDestroy may run first. A null manager is stored but not forwarded. The wrapper has never been handed null today, and I do not want to find out whether it accepts it. If a manager is set after init and the wrapper is rebuilt before the next draw, restoreState attaches it and then the task attaches it again. A repeated attach of the same manager should be harmless.

For reset, I note whether either flag was false before they are set to true. After calling the wrapper's reset, I call onResume if so. The wrapper then runs exactly when both flags say it should, which is the rule resume and resumeManually already follow. The comment that says onResume is not called becomes false, so I rewrite it. Callers will notice this: a reset now restarts a paused effect. I think that is what the flags already claimed.

I considered adding one helper that derives onPause or onResume from both flags and routing all four pause methods through it. That would change their call pattern. For example, resume while paused manually would start sending an extra onPause. Nothing asks for that, so pause, resume, pauseManually and resumeManually stay as they are. Only creation and reset, the two places where flags and wrapper drift apart, get the new logic. I also considered re-sending faces, pose and gestures on re-init. Those arrive every frame from their providers and are replaced almost at once, so storing them would only add buffers to manage.

The onDestroy comment says queued tasks see null and do nothing. That is still true before re-init, but it misses the new fact that the recorded state survives destruction on purpose. I extend the comment to say so.

Two examples. In the first, pause() runs before onInit. Today resumed is false, faceFilter is null, so nothing native happens, and onInit produces a wrapper that has had no onPause call, so the effect plays. With the change, restoreState sees resumed false and calls onPause right after create. A later resume() sets resumed true and, since manuallyResumed is true, calls onResume as before.

In the second, setCameraFacing(true) arrives, one frame draws, then onDestroy and onInit run. Today the new wrapper gets no facing at all. With the change, cameraFacingKnown is true, so restoreState calls updateCameraFacing(true) before the first frame. For reset, take pauseManually followed by reset. Today manuallyResumed ends true and the wrapper stays paused. Now the wrapper's reset is followed by onResume.

A test should pin these down with a stub or mocked wrapper. It should check that onPause follows create when either flag was cleared before init, and does not follow when both flags are set. It should check that updateCameraFacing is called with the recorded value on re-init and not called when no facing was ever reported. It should check that a cache manager set after init is handed over at the next draw, and a null one is not. Finally, it should check that reset resumes a wrapper only when one of the flags was false.

@@ -59,6 +59,13 @@
      */
     private long startTime;
     private CGEFaceMagicFilterWrapper.CGEFaceMagicConfig config;
+    /**
+     * Last camera facing reported through setCameraFacing. It is handed to every wrapper that
+     * onInit creates, so a wrapper rebuilt after onDestroy starts with the facing the camera really
+     * has. cameraFacingKnown stays false until the first report arrives.
+     */
+    private volatile boolean cameraFacing;
+    private volatile boolean cameraFacingKnown;
 
     public CgeFaceMagicFilter(CGEFaceMagicFilterWrapper.CGEFaceMagicConfig faceMagicConfig) {
         this.config = faceMagicConfig;
@@ -73,17 +80,37 @@
     @Override
     public void onInit() {
         super.onInit();
-        // The wrapper is built during init. A cache manager set before this point is attached
-        // here; one set later is stored but never passed to the wrapper.
+        // The wrapper is built during init, possibly again after onDestroy. Everything the filter
+        // already knows is handed to the new wrapper before the first frame: the cache manager,
+        // the last camera facing and the paused state.
         this.faceFilter = CGEFaceMagicFilterWrapper.create(this.config);
         CGEFaceMagicFilterWrapper filter = this.faceFilter;
-        if (filter != null && this.cacheManager != null) {
-            filter.setCacheManager(this.cacheManager.getWrapper());
+        if (filter != null) {
+            restoreState(filter);
         }
         // Binding 0 and using program 0 leaves no buffer or program bound from the native setup,
         // so the next filter in the chain starts from its own state.
         GLES20.glBindBuffer(34962, 0);
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Brings a newly created wrapper in line with the state recorded on this filter. Runs on the GL
+     * thread from onInit.
+     */
+    private void restoreState(CGEFaceMagicFilterWrapper filter) {
+        CacheManager manager = this.cacheManager;
+        if (manager != null) {
+            filter.setCacheManager(manager.getWrapper());
+        }
+        if (this.cameraFacingKnown) {
+            filter.updateCameraFacing(this.cameraFacing);
+        }
+        // A fresh wrapper has had no onPause call, so it is paused here if either kind of pause
+        // is in effect.
+        if (!this.resumed || !this.manuallyResumed) {
+            filter.onPause();
+        }
     }
 
     @Override
@@ -135,28 +162,45 @@
         CGEFaceMagicFilterWrapper filter = this.faceFilter;
         if (filter != null) {
             // Native resources are released and the field is cleared, so queued tasks that run
-            // later see null and do nothing.
+            // later see null and do nothing. The state recorded on this filter is kept, so a later
+            // onInit hands it to the new wrapper.
             filter.release();
             this.faceFilter = null;
         }
     }
 
     @Override
-    public void setCacheManager(CacheManager cacheManager) {
+    public void setCacheManager(final CacheManager cacheManager) {
         this.cacheManager = cacheManager;
+        // A manager set after onInit is handed to the existing wrapper on the GL thread. One set
+        // before onInit is attached there by restoreState. null is stored but not forwarded.
+        if (cacheManager != null && this.faceFilter != null) {
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    if (CgeFaceMagicFilter.this.faceFilter != null) {
+                        CgeFaceMagicFilter.this.faceFilter.setCacheManager(cacheManager.getWrapper());
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void reset() {
         // Restarts the effect clock at the current time, so onDraw reports 0 seconds, and sets
-        // both pause flags back to running. The wrapper's reset is called, but its onResume is
-        // not.
+        // both pause flags back to running. A wrapper that was paused by either flag is resumed
+        // after its reset, so it runs as the flags now say.
+        boolean wasPaused = !this.resumed || !this.manuallyResumed;
         this.startTime = this.currentTime;
         this.resumed = true;
         this.manuallyResumed = true;
         CGEFaceMagicFilterWrapper filter = this.faceFilter;
         if (filter != null) {
             filter.reset();
+            if (wasPaused) {
+                filter.onResume();
+            }
         }
     }
 
@@ -222,8 +266,11 @@
 
     @Override
     public void setCameraFacing(final boolean facing) {
-        // Not gated on a need check, and queued even before the wrapper exists; the task checks
-        // for null when it runs.
+        // Recorded first, so a wrapper created later by onInit receives it as well. Not gated on a
+        // need check, and queued even before the wrapper exists; the task checks for null when it
+        // runs.
+        this.cameraFacing = facing;
+        this.cameraFacingKnown = true;
         runOnDraw(new Runnable() {
             @Override
             public void run() {
